Counters holds a post's likes and views, but only the views can be read from it, and there is no way to get the counts that follow when the viewer likes a post, takes the like back, or watches it again. Code that wants to show this at once has no supported route.

Please make likes readable, and let callers obtain updated counts for a like, an unlike, or a number of extra views. The original object must stay unchanged. Updated counts must never fall below zero or overflow, and a negative number of extra views should be refused.

Counters keeps two private final ints, likes and views, and the only accessor beside them is getViews. A screen holding a Counters can show how often a post was viewed but cannot ask it how many likes it has. That is an odd gap, since likes is the count a viewer changes directly.

The second gap follows from the first. When the viewer taps like, an app usually wants to show the new number before any fresh data arrives. Today a caller would have to build a new Counters through the two-argument constructor, and for that it needs the current likes, which it cannot read. An accessor alone would unblock that, but every caller would then write its own plus one and minus one, with its own idea of what happens at zero.

So I want both: a plain getLikes next to getViews, and two operations that express what happens to a post. withLike(boolean liked) moves likes one up or one down and keeps views. withMoreViews(int added) raises views and keeps likes. I take a boolean for the like because a like button has exactly those two outcomes, and an int for views because several viewings may be gathered before they are applied.

I considered setters and rejected them. The fields are final, and equality and hashing by value probably matter to whoever stores these objects. The live video classes already fold counters.hashCode() into their own hash, so an object changing underneath them would shift that hash. Returning a new Counters keeps every existing holder safe, and the caller decides where the new value goes.

The arithmetic needs care at both ends. An unlike on a post whose likes are already 0, perhaps because the data is stale, must not give -1. At the top, adding to a count near Integer.MAX_VALUE in int arithmetic wraps to a large negative number. One private helper, shift, adds in long and clamps the sum to the range from 0 to Integer.MAX_VALUE, so both operations share one rule. A negative count that came in from elsewhere is also lifted to at least zero when it is shifted, which I find acceptable for a derived value. The constructor itself still takes what it is given.

For views, a negative argument has no sensible meaning, because a viewing is never taken back. Clamping it silently would hide a caller's mistake, so withMoreViews throws IllegalArgumentException with the offending number in the message. Zero is fine and, for ordinary counts, changes nothing. When neither count moves, the shared withCounts helper hands back the same object, which saves an allocation and is harmless because the object is immutable.

With values: take Counters(2, 7). At present getViews gives 7 and the 2 has no accessor. With the new methods getLikes gives 2, withLike(true) gives likes 3 and views 7, and withLike(false) gives likes 1 and views 7, while the starting object still holds 2 and 7. For Counters(0, 5), withLike(false) computes -1, clamps it to 0, sees that nothing moved and returns the same object. For Counters(4, 2147483647), withMoreViews(1) stays at 2147483647, where a plain int sum would give -2147483648.

There is one trap in the constructors. The class has a two-int form and a three-int form whose first argument is the seen mask. The derived counts must go through the two-int form, since both values are always known and no mask is involved. Its comment says who uses it, so I extend that sentence to include the deriving methods. I also note at the fields that they are never reassigned, and add a short account to the class header, which otherwise speaks only of moving the counts through Parcel and the serializer.

Nothing about the transported form needs to move. writeToParcel still writes likes and then views, and the descriptor order of likes at 0 and views at 1 is untouched. A derived Counters is an ordinary one, so it travels by the same paths. Existing callers that construct Counters(2, 7), read it from a parcel or pass it to the serializer keep compiling and get what they get today, because I only add members.

A test should pin down getLikes, a like and an unlike from ordinary counts, and that the source object keeps its values. It should then cover the edges: an unlike at 0, extra views at Integer.MAX_VALUE, zero extra views returning the same instance, and -1 extra views throwing. A like followed by an unlike should equal the starting counts for ordinary values. At the top limit that round trip loses one, since the like is absorbed by the cap and the unlike is not; I accept that as the price of never wrapping.

@@ -7,6 +7,9 @@
  * three-argument constructor, which turns absent counts into zero. The static descriptor fixes the
  * element order, likes at 0 and views at 1, and writeSelf, childSerializers and the decode
  * branches all rely on that order.
+ *
+ * A Counters never changes once built. withLike and withMoreViews return the counts that follow
+ * from a like, an unlike or further views, so a screen can show them before fresh data arrives.
  */
 package com.gardalix.post.objects;
 
@@ -41,6 +44,7 @@
      * Android finds this static field by the name CREATOR when it rebuilds Counters from a Parcel.
      */
     public static final Parcelable.Creator<Counters> CREATOR = new Creator();
+    // Neither count is ever reassigned. withLike and withMoreViews build a new Counters instead.
     private final int likes;
     private final int views;
 
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Takes both counts as given, with no seen mask. Creator.createFromParcel and direct callers
-     * use this form.
+     * Takes both counts as given, with no seen mask. Creator.createFromParcel, the methods that
+     * derive new counts and direct callers use this form.
      */
     public Counters(int likes, int views) {
         this.likes = likes;
@@ -171,6 +175,10 @@
         }
     }
 
+    public final int getLikes() {
+        return this.likes;
+    }
+
     public final int getViews() {
         return this.views;
     }
@@ -217,6 +225,40 @@
         // fields are primitive. Creator reads them back in this same order.
         parcel.writeInt(this.likes);
         parcel.writeInt(this.views);
+    }
+
+    /**
+     * Returns the counts after the viewer likes the post (liked is true) or takes the like back
+     * (liked is false). Views are kept, and likes never drop below zero.
+     */
+    public final Counters withLike(boolean liked) {
+        return withCounts(shift(this.likes, liked ? 1 : -1), this.views);
+    }
+
+    /**
+     * Returns the counts after the given number of further views. Likes are kept. Views are never
+     * taken back, so a negative number is refused.
+     */
+    public final Counters withMoreViews(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        return withCounts(this.likes, shift(this.views, added));
+    }
+
+    // Hands back this object when neither count moved, which is safe because it cannot change.
+    private Counters withCounts(int likes, int views) {
+        if (likes == this.likes && views == this.views) {
+            return this;
+        }
+        return new Counters(likes, views);
+    }
+
+    // Moves a count and keeps the result between zero and Integer.MAX_VALUE.
+    private static int shift(int count, int change) {
+        // The sum is taken as a long so that a count near the int limit cannot wrap to negative.
+        long moved = (long) count + change;
+        return (int) Math.max(0L, Math.min(moved, Integer.MAX_VALUE));
     }
 
     // Used by the serializer; fields missing from seen fall back to zero.
